The service always builds its database the same way: the engine's tables when they are missing, then the bundled service script, and nothing else. A deployment cannot load its own SQL at start-up, such as seed rows for roles, authorities or flow parameters, without changing the bundled script or running it by hand. Operators should be able to list extra SQL scripts in the settings under flow.schema.scripts. These should run in the listed order after the service's own script and before the facades are built. When the setting is absent, start-up behaves exactly as it does today.

Today the constructor points an H2 data source at the configured URL and asks information_schema whether WF_PROCESS exists. If the count is 0 it runs the engine's classpath script. It then always runs `runscript from 'classpath:/flow-schema.sql'`, builds the Snaker engine on the same data source and registers the facades. Both script locations are literals in the code. The settings only supply the URL, user and password, so anything a particular installation needs in the database beyond the shipped tables has to be loaded outside the service.

The natural point to run more SQL is right after the service script. By then both the engine tables and the service tables exist, so seed data may refer to either. It also comes before `buildSnakerEngine` and before any facade implementation is constructed, so nothing can read the database ahead of the seed data. I add one call there that takes `settings.getProperty("flow.schema.scripts")` and hands it to a small private static helper that also receives the Db.

The helper returns at once when the property is null, which keeps start-up without the setting exactly as it is now. Otherwise it splits the value on commas, trims each entry, skips empty ones and runs each remaining entry through `db.update("runscript from '...'")`, the same way the two existing scripts are run. Each location is placed in a SQL string literal, so the helper doubles any single quote before the text goes into the statement. Otherwise a quote would end the literal early and the statement would fail to parse. I do not add a prefix or check a scheme. The entry goes to RUNSCRIPT as written, so `classpath:/...` reaches a resource and a plain path reaches a file, just as H2 handles them. That keeps the setting in the same form as the two locations already in the code.

I considered making the service script's own location configurable instead. That would let a deployment replace the shipped tables, which is a far bigger lever than adding rows, and a wrong value would break every facade. An additive list leaves the bundled schema untouched. Another option is to run the extra scripts only once, gated like the engine schema. But a generic gate would need some marker table, and the service script already sets the rule that a script must survive running again against an existing database. I keep that rule for the extra scripts too and state it in the constructor comment. Scripts that insert rows then need idempotent statements such as MERGE, which is the script author's responsibility.

For example, with flow.schema.scripts set to `classpath:/seed/roles.sql, classpath:/seed/params.sql`, construction runs the engine script if needed, then flow-schema.sql, then `runscript from 'classpath:/seed/roles.sql'` and `runscript from 'classpath:/seed/params.sql'` in that order. Today the same settings run only the first two, and the property is never read. With the setting missing, or set to `" , "`, both today and after the change only the engine and service scripts run, because a missing setting returns at once and every entry of `" , "` is blank after trimming.

Edge cases: a trailing comma, as in `classpath:/a.sql,`, gives just one entry, because String.split drops trailing empty strings. A script that cannot be found or fails makes `db.update` fail just as a failure in the shipped script would, so the constructor does not complete and no half-built context is exported. The order of the register calls, and with it the export order FlowServer follows when it walks `facades()`, does not change.

The file's own comments need to follow. The header comment says the service's own script runs on every construction. It now has to mention the extra scripts that follow it. The class Javadoc, which lists what construction does, gains the configured scripts as well. The helper gets its own Javadoc describing the split, the skipping of blanks and how locations are passed through.

A test should set flow.schema.scripts to a small classpath script that merges a known row into one of the service tables. It should then check that a facade reading that table sees the row, and that building a second context on the same database still succeeds. A second case should leave the property out and confirm that the tests' shared context still builds as before, since its settings probably do not contain the new key.

@@ -2,7 +2,8 @@
  * Builds the service's object graph from the settings: one H2 data source, the Db helper over it,
  * the Snaker engine on that same data source, and the facade implementations. Schema setup comes
  * first because the engine and the facades need their tables. The engine's tables are loaded only
- * when WF_PROCESS is missing, while the service's own script runs on every construction. Each
+ * when WF_PROCESS is missing, while the service's own script runs on every construction, followed
+ * by any extra scripts listed, comma-separated, in the flow.schema.scripts setting. Each
  * implementation is stored under its interface after FacadeHandler.wrap; the resulting map is what
  * FlowServer exports, and facade() hands out single entries. Some implementations receive helpers
  * or another implementation built earlier, so the construction order below matters.
@@ -86,8 +87,9 @@
 import java.util.Properties;
 
 /**
- * Opens the database from the settings, creates the tables, builds the workflow engine on the same
- * database and creates every facade, each wrapped in the common facade handling.
+ * Opens the database from the settings, creates the tables, runs any extra scripts the settings
+ * name, builds the workflow engine on the same database and creates every facade, each wrapped in
+ * the common facade handling.
  */
 public class FlowContext {
 
@@ -116,6 +118,10 @@
         // Runs on every construction, so this script must succeed against tables that already
         // exist.
         db.update("runscript from 'classpath:/flow-schema.sql'");
+        // Optional extra scripts from the settings, such as seed data, run right after the service
+        // script and before the engine is built. Like it, they run on every construction and must
+        // succeed against a database that already holds their tables and rows.
+        runScripts(db, settings.getProperty("flow.schema.scripts"));
         // The engine gets the same data source as Db, so its tables and the service tables live in
         // one database.
         SnakerEngine engine = new Configuration().initAccessDBObject(dataSource).buildSnakerEngine();
@@ -167,6 +173,26 @@
     }
 
     /**
+     * Runs the scripts named in the comma-separated setting value, in the listed order, each with
+     * H2's RUNSCRIPT. A missing setting runs nothing and blank entries are skipped. Each location is
+     * passed to RUNSCRIPT as written, so it takes the same forms as the service's own script, such
+     * as classpath:/... for a resource on the classpath.
+     */
+    private static void runScripts(Db db, String locations) {
+        if (locations == null) {
+            return;
+        }
+        for (String location : locations.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // RUNSCRIPT takes the location as a SQL string literal, so a quote inside it is doubled.
+            db.update("runscript from '" + trimmed.replace("'", "''") + "'");
+        }
+    }
+
+    /**
      * Stores what FacadeHandler.wrap answers, not the implementation itself, so both facade() and
      * the exported services hand out the wrapped object.
      */
